Sending a remittance instruction calls the Prc_Dz_JjHkzl procedure. The procedure has two output values, but only the first comes back to the caller and the second is thrown away. A failed send is no better: callers get a bare exception with no message and no cause, so they cannot say why the send went wrong.

Callers should be able to get both outputs of a send. A failed send should carry the underlying error and its message. Existing callers of sendHkzl must keep getting the first output exactly as today.

Right now sendHkzl prepares the eight-placeholder call to Prc_Dz_JjHkzl. It binds the six inputs and registers slots 7 and 8 as VARCHAR outputs. After execute it reads only slot 7 into result, commits, and returns that string. Slot 8 is registered and then never read. The comment above the call says this directly: only 7 is returned. Whatever the procedure puts in the second output is lost once the statement closes in the finally block.

The failure path has the same gap. Any exception inside the try is caught and replaced by throw new Exception(), which has a null message and no cause. The original SQLException, or whatever else went wrong (a null date reaching YssFun.formatDate, a context lookup failing), never reaches the caller. It isn't logged here either, so the reason for the failure disappears.

The service calls serviceDao.sendHkzl(hkzlMgr, eleHk) and ignores the returned string, so the current return type has to stay. Anything else that expects a String from this method must keep working. I don't want to change sendHkzl's signature, and I don't want existing callers to see a different value from it.

My plan is to move the procedure work into a new public method, sendHkzlWithMessage. It returns a small holder that carries both outputs: the code from slot 7 and the message from slot 8. sendHkzl becomes a one-line delegate that returns getCode() of that holder. For a successful call it returns exactly what it returns today, which is proc.getString(7), null included if the procedure leaves that slot unset. The holder is a public static nested class, SendHkzlResult, with two final fields and two getters. It sits next to the methods that build it, so the service can reach it through the DAO type it already imports.

I considered returning a String array of length two from the new method. That is shorter, but it makes every caller remember which index is which, and the slot numbering is already a detail that only this DAO should know. Another option is to write the message onto the HkzlMgr that was passed in. That would silently change a pojo the caller owns, and I don't know of a property on it meant for this. A plain holder type keeps the contract obvious and leaves the inputs alone.

For the failure path, the catch becomes throw new Exception(ex.getMessage(), ex). The method still declares throws Exception and still throws a plain Exception, so callers that catch Exception are unaffected. The difference is that the message and the cause now come through. This is the one change a current sendHkzl caller can notice: the exception that used to have a null message now has the underlying message and the original exception as its cause. The task asks for exactly this, and nothing else about the failure changes. The commit is still never reached, and the finally block still closes the statement and releases the connection.

Here is a successful example. Suppose the procedure sets slot 7 to "0" and slot 8 to "ok". Today sendHkzl returns "0" and "ok" is lost. Afterwards sendHkzl still returns "0", and sendHkzlWithMessage returns a holder whose getCode() is "0" and whose getMessage() is "ok". If the procedure leaves slot 8 as SQL NULL, getString(8) gives null and getMessage() returns null. The holder does not turn that into an empty string, because I want the caller to be able to tell "no message" from "empty message".

Here is a failing example. Suppose execute throws a SQLException with message M. Today the caller gets an Exception whose getMessage() is null and whose getCause() is null. Afterwards the caller gets an Exception whose getMessage() is M and whose getCause() is that SQLException. This holds the same way whether the caller went through sendHkzl or the new method, since sendHkzl only delegates.

There is one subtle ordering point. Reading slot 8 happens right after reading slot 7, in the same statement that builds the holder, and before conn.commit(). So if reading slot 8 ever threw, the send would now fail before commit, where today it would have committed. Slot 8 is registered as a VARCHAR output in the same way as slot 7, so reading it should be as safe as reading slot 7 already is. I still want to point this out rather than assume it. Reading both outputs before commit also keeps the holder complete: if it exists at all, both values came from the same successful execute.

The initial value of the local result changes from "" to null, typed as SendHkzlResult. That initial value is never returned. On the success path it is overwritten before the commit, and on every failure path the method throws. So the change can't leak a null holder to sendHkzl's delegate call. The final return result line stays as it is, because the local keeps its name and only its type changes.

Two comments need attention. The inline comment near prepareCall says only slot 7 is returned, which will no longer be true, so I am rewording it to say both outputs are read into the result. The javadoc on sendHkzl gets its @return filled in to say it is the procedure's slot 7. The new method and the holder each get their own doc comment that names the slots, since that mapping is the one thing a reader needs to know. The file's header comment still describes a stored-procedure send written inline, and that stays accurate.

A test should run a mocked CallableStatement through sendHkzlWithMessage. With getString(7) returning "0" and getString(8) returning "ok", it checks the code and message and checks that commit happened. With getString(8) returning null, it checks that getMessage() is null while the code is still returned. A third case makes execute throw a SQLException and asserts that the thrown Exception has the same message and that SQLException as its cause. A last case checks that sendHkzl returns only the slot 7 value, so the existing contract is pinned down.

@@ -256,13 +256,48 @@
 	}
 
 	/**
+	 * Outcome of one Prc_Dz_JjHkzl call: the code read from output slot 7 and the message read
+	 * from output slot 8. Either may be null when the procedure leaves that output unset.
+	 */
+	public static class SendHkzlResult {
+		private final String code;
+		private final String message;
+
+		public SendHkzlResult(String code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		/** Output slot 7 of the procedure, the value sendHkzl returns. */
+		public String getCode() {
+			return code;
+		}
+
+		/** Output slot 8 of the procedure. */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * 发送汇款指令
 	 * 
-	 * @return
+	 * @return the procedure's output slot 7
 	 * @throws Exception
 	 */
 	public String sendHkzl(HkzlMgr mgr,EleHk elehk) throws Exception {
-		String result = "";
+		return sendHkzlWithMessage(mgr, elehk).getCode();
+	}
+
+	/**
+	 * 发送汇款指令, keeping both procedure outputs. A failed send is rethrown as an Exception
+	 * carrying the underlying message and the original exception as its cause.
+	 * 
+	 * @return the code from output slot 7 and the message from output slot 8
+	 * @throws Exception
+	 */
+	public SendHkzlResult sendHkzlWithMessage(HkzlMgr mgr,EleHk elehk) throws Exception {
+		SendHkzlResult result = null;
 		Connection conn = null;
 	    CallableStatement proc = null;
 		try {
@@ -271,7 +306,7 @@
 			conn.setAutoCommit(false);
 			// Inputs in order are port code, order date as yyyy-MM-dd, the current user code,
 			// record id, and the EleHk pay code and account number. Slots 7 and 8 are VARCHAR
-			// outputs, and only 7 is returned.
+			// outputs, and both are read into the result before the commit.
 			proc = conn.prepareCall("{call Prc_Dz_JjHkzl(?,?,?,?,?,?,?,?)}");
 			proc.setString(1, mgr.getC_PORT_CODE());
 			proc.setString(2, YssFun.formatDate(mgr.getD_ORD(), "yyyy-MM-dd"));
@@ -282,11 +317,11 @@
 			proc.registerOutParameter(7, Types.VARCHAR);
 			proc.registerOutParameter(8, Types.VARCHAR);
 	    	proc.execute();
-	    	result = proc.getString(7);
+	    	result = new SendHkzlResult(proc.getString(7), proc.getString(8));
 	    	conn.commit();
 	    	conn.setAutoCommit(true);
 		} catch (Exception ex) {
-			throw new Exception();
+			throw new Exception(ex.getMessage(), ex);
 		} finally {
 			this.closeStatementFinal(proc);
 			this.releaseConnection(conn);
